In the entry form, correcting the end time loses what the user chose. When the start is moved to or past the end, the end is always put at the same fixed offset from the new start, however long the entry was. An end that is already later than the start can also be overwritten if the gap is short.

The end should change only when it is not after the start, and the entry should then keep its last known length. The present offset remains for when no length is known. If either field is not a date-time editor holding a date, nothing should change.

The rule in checkStartAndEndTime is meant to keep the end after the start, but it does not ask that question. It takes OriDate.dateDiff from start to end with unit 5 and, whenever the result is below 1, replaces the end with OriDate.dateAdd(stime, 1, 10). Two things go wrong: the condition can catch pairs that are in order, and the replacement knows nothing about the entry it corrects.

On the condition, the meaning of 5 and 10 is set inside OriDate. They match the java.util.Calendar numbers for day of month and hour, so the test is probably "less than one day apart" and the replacement probably "one hour later". That reading still has to be checked against OriDate. In any case, a difference counted in units coarser than a millisecond cannot tell a short positive gap from no gap at all, and both then end in setValue on the end editor.

On the replacement, no assumption is needed. The new end is computed from stime and two constants, so the previous distance between the fields never enters into it. A long meeting and a short one come out the same length once the start passes the end, and the user has to set the end again.

Take an entry from 9:00 to 11:00 on one day, with the start moved to 14:00. The present lines see an end before the start, a difference that should be below 1, and write dateAdd(14:00, 1, 10), which is probably 15:00. With the length remembered, entryLength is 7,200,000 milliseconds and the end becomes 16:00. Now take the same entry with the start moved only to 9:30. If unit 5 is days, the present difference is 0 and the end is pulled to probably 10:30, although 11:00 was fine. Under the new rule the gap is 5,400,000, which is positive, so the end stays at 11:00 and that gap becomes the remembered length.

I compare the two getTime values directly. Picking a finer unit number for dateDiff would be a smaller change, but it would still lean on how that method rounds, and it would do nothing for the lost length. The same subtraction gives me the order and the length at once. I keep the dateAdd call with its present arguments as the fallback, so an entry with no known length is still corrected as it is now.

The length has to be known before the first change, because by the time the check runs the start already holds its new value. I therefore take it in initCompProperties, which is empty today, and refresh it each time the check meets a pair in order. setView clears it, so a length from one set of components does not carry over to another. This relies on initCompProperties running after setView, which the class comment already demands of the other handlers. Whether the editors are filled by then is worth checking in the form code; if they are not, the first correction uses the fixed offset, and later ones use the length once a valid pair has passed through the check.

Reading the fields at opening time also raises the cost of a wrong type. The present check casts each component to DateTimeDelEditor and each value to Date, so an unsuitable one throws ClassCastException, despite the method comment saying that nothing changes in any other case. I do not want opening such a form to fail, so both places read through one small method that yields null unless the component is a DateTimeDelEditor holding a Date. That makes the comment true in the check as well.

A few cases follow from the rule. Equal start and end still count as out of order, and a zero or negative gap is never remembered. If the user sets the end before the start, the end goes back to the last known length after the start, which restores the previous end if the start has not moved. The length is elapsed time, so an entry carried across a clock change may show a different wall-clock end; I accept that. If setValue on the end editor raises another selection event, the second pass finds a positive gap and writes nothing.

A test should put two editors in the component map, call setView and initCompProperties, then change the start and call checkStartAndEndTime. It should pin the 16:00 and 11:00 results above, equal times with no known length giving exactly what dateAdd(stime, 1, 10) returns, and an empty field leaving the other alone. A second setView with fresh editors should show that the earlier length is forgotten. The signature of checkStartAndEndTime stays as it is, since it is probably called by name through reflection.

@@ -3,7 +3,8 @@
  * table and the name-keyed maps of cells, tds and components, and the other handlers need it to
  * run first. Selection events are passed to ReflectUtil with this object, the event, its source
  * component and the td map. checkStartAndEndTime reads the starttime and endtime editors from the
- * stored component map.
+ * stored component map. It moves the end only when the end is not after the start, and then keeps
+ * the last known length of the entry; initCompProperties takes the length the form opens with.
  */
 package com.dordenia.app.contacts.view.editor;
 
@@ -30,6 +31,8 @@
     private HashMap<String, Cell> cellMap;
     private HashMap<String, Td> tdMap;
     private Table table;
+    // Milliseconds from start to end when the two were last in order, 0 while no length is known.
+    private long entryLength;
 
     @Override
     public void setView(Tabletpl tabletpl, Table table, HashMap<String, Td> tds, HashMap<String, Cell> cells, HashMap<String, JComponent> comps) {
@@ -37,6 +40,7 @@
         tdMap = tds;
         cellMap = cells;
         compMap = comps;
+        entryLength = 0;
     }
 
     @Override
@@ -45,6 +49,12 @@
 
     @Override
     public void initCompProperties() {
+        // By the time a change is checked the old start is gone, so the length is taken here.
+        Date stime = readDate("starttime");
+        Date etime = readDate("endtime");
+        if (stime != null && etime != null) {
+            entryLength = Math.max(0, etime.getTime() - stime.getTime());
+        }
     }
 
     @Override
@@ -56,27 +66,35 @@
 
     /**
      * Works only when the form has both starttime and endtime fields and both hold dates; in any
-     * other case nothing changes.
+     * other case nothing changes. An end that is after the start is left alone.
      */
     public void checkStartAndEndTime(BlockSelectionEvent bse) {
-        JComponent startComp = compMap.get("starttime");
-        JComponent endComp = compMap.get("endtime");
-        if (startComp != null && endComp != null) {
-            DateTimeDelEditor startEditor = (DateTimeDelEditor) startComp;
-            DateTimeDelEditor endEditor = (DateTimeDelEditor) endComp;
-            Object startDate = startEditor.getValue();
-            Object endDate = endEditor.getValue();
-            if (startDate != null && endDate != null) {
-                Date stime = (Date) startDate;
-                Date etime = (Date) endDate;
-                long diff = OriDate.dateDiff(stime, etime, 5);
-                // When OriDate.dateDiff from start to end with unit 5 is below 1, the end is
-                // replaced by OriDate.dateAdd(start, 1, 10).
-                if (diff < 1) {
-                    etime = OriDate.dateAdd(stime, 1, 10);
-                    endEditor.setValue(etime);
-                }
+        Date stime = readDate("starttime");
+        Date etime = readDate("endtime");
+        if (stime != null && etime != null) {
+            long length = etime.getTime() - stime.getTime();
+            if (length > 0) {
+                entryLength = length;
+            } else {
+                // Keep the last known length; without one the end is OriDate.dateAdd(start, 1, 10).
+                etime = entryLength > 0 ? new Date(stime.getTime() + entryLength) : OriDate.dateAdd(stime, 1, 10);
+                ((DateTimeDelEditor) compMap.get("endtime")).setValue(etime);
             }
         }
     }
+
+    /**
+     * Returns the date in the named field, or null when the field is missing, is not a
+     * DateTimeDelEditor or holds no date.
+     */
+    private Date readDate(String name) {
+        JComponent comp = compMap.get(name);
+        if (comp instanceof DateTimeDelEditor) {
+            Object value = ((DateTimeDelEditor) comp).getValue();
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+        }
+        return null;
+    }
 }
